A name entry can be read from the JSON store, but it can only be written back in the local record layout. Handing an entry to a JSON store produces keys such as firstName, motherName and GUID. The JSON reading side never looks at those keys, so the name, mother's name, date and id are lost on a round trip.

Entries should be written in the JSON layout when the target is a JSON store, under the same keys and defaults the reading side uses. Writing to the local store must stay exactly as it is today.

readFields already serves two layouts. When the reader is a JsonStore it reads first_name, mothers_name, gender, date_modified, is_deleted, isPublic and id. It falls back to false for the deleted flag and true for the public flag, stamps dateLastSynced with the current time and marks the record unsynced. Any other reader is treated as the local store and read column by column, including _id. writeFields has no such split. It calls super.writeFields and then always puts _id, firstName, motherName, gender, dateModified, isDeleted, isPublic, dateLastSynced, GUID and syncStatus. The asymmetry is the gap: the model can come in from JSON but cannot go back out as JSON.

Take an entry with firstName "Sarah", motherName "Leah", guid "abc" and isPublic false. If it is written to a JsonStore today, the store gets firstName, motherName and GUID. Read back through the JSON branch, first_name, mothers_name and id are all absent, so firstName, motherName and guid come back null. Only isPublic happens to survive, because it and gender are the only keys spelled the same in both layouts. Once the change is in, the same entry is written as first_name "Sarah", mothers_name "Leah", id "abc" and isPublic false, and reading it back gives the same values.

The fix mirrors the structure readFields already has. writeFields still calls super.writeFields first, so whatever the base class contributes keeps its place at the front in both cases. It then branches on writer instanceof JsonStore, the same test the reading side applies to its reader. The JSON branch goes to a new private writer for the JSON layout. Every other writer goes to a private method holding the current local puts unchanged, in the same order, including the repeated dateModified put. The local output is therefore identical to what it is now. This rests on JsonStore also acting as a DataWriter, which seems likely since it is the store the model syncs with through the same hooks. That still has to be checked before relying on it.

I could instead add a separate public method for producing the JSON form and leave writeFields alone. That would put a second entry point next to the existing hooks, and callers would have to know which one to use. Branching inside writeFields keeps both directions under the same hooks and the same dispatch rule, so whatever code hands a store to the model gets the right layout without knowing the difference.

The JSON key names are currently string literals inside the JSON branch of readFields. Writing them a second time as literals in the new writer would let the two sides drift apart after a single typo, and the symptom would be silent nulls like the ones above. So I pull the seven JSON keys into private constants and use them on both the reading and the writing side. The local column names stay as literals because they are only ever paired with themselves in this class, and they are left out of this change.

The JSON writer puts only what the JSON branch reads. _id is the local row id and means nothing to the JSON store. dateLastSynced is replaced by the current time on every JSON read, and syncStatus is forced to false there, so writing either would only add keys that are never consumed. Leaving them out keeps the JSON form as small as what the reading side understands.

The flags need a little care. isDeleted and isPublic are Boolean objects and may be null on an entry built in code. The JSON reader already treats a missing is_deleted as false and a missing isPublic as true. The writer applies the same defaults, so a null flag is written as the value the reader would have assumed for an absent key, and a round trip yields the same result as before. A set flag is written as it is. For an entry with isDeleted null and isPublic null, the JSON form carries is_deleted false and isPublic true, which is exactly what reading an entry without those keys already produces.

An entry created locally and never uploaded probably has no guid. It is still written under id, as null, just as the local writer already writes GUID when it is null. Whether the JSON store drops null values or keeps them is up to the store and does not change here. dateModified is written as stored, without reformatting, because the JSON branch reads it back the same way.

The file header currently says entries are always written in the local layout and that writeFields adds the local keys. Both statements become false, so I update the header to describe the two write layouts. The comment inside writeFields about the base class going first also needs to say that either layout follows.

A test should write a populated entry into a JsonStore, read it back through readFields, and check that firstName, motherName, gender, dateModified, isDeleted, isPublic and guid match. It should also check that recordId stays null and syncStatus is false. A second case should write an entry with null flags and confirm it reads back as not deleted and public. A third should write to a local writer and compare the keys and values against the current local output, to show that nothing changed there.

@@ -1,9 +1,10 @@
 /*
  * Holds one name entry (first name, mother's name, gender and a public flag), read from either a
- * JSON store or a local record store and always written in the local layout. On the JSON branch,
- * missing flags fall back to defaults, the last-sync time is stamped with the moment of reading,
- * and the record starts unsynced. The local branch reads each column as stored, including the row
- * id. writeFields lets the base class write its part first, then adds the local keys.
+ * JSON store or a local record store and written back in the layout of the store it goes to. On
+ * the JSON branch, missing flags fall back to defaults, the last-sync time is stamped with the
+ * moment of reading, and the record starts unsynced. The local branch reads each column as stored,
+ * including the row id. writeFields lets the base class write its part first, then adds either the
+ * JSON keys (the same ones the JSON branch reads, without the local-only columns) or the local keys.
  */
 package com.zenrirex.siddurlib.model;
 
@@ -28,6 +29,15 @@
 	public Boolean isDeleted;
 	public Boolean syncStatus;
 	
+	// Keys of the JSON layout, shared by the reading and the writing side so the two stay in step.
+	private static final String JSON_FIRST_NAME = "first_name";
+	private static final String JSON_MOTHER_NAME = "mothers_name";
+	private static final String JSON_GENDER = "gender";
+	private static final String JSON_DATE_MODIFIED = "date_modified";
+	private static final String JSON_IS_DELETED = "is_deleted";
+	private static final String JSON_IS_PUBLIC = "isPublic";
+	private static final String JSON_GUID = "id";
+	
 	@Override
 	public Integer getId() {
 		return this.recordId;
@@ -42,19 +52,19 @@
     protected void readFields(DataReader reader) {
         super.readFields(reader);
         if(reader instanceof JsonStore) {
-        	firstName = reader.getString("first_name");
-            motherName = reader.getString("mothers_name");
-            gender = reader.getString("gender");
-            dateModified = reader.getString("date_modified");
+        	firstName = reader.getString(JSON_FIRST_NAME);
+            motherName = reader.getString(JSON_MOTHER_NAME);
+            gender = reader.getString(JSON_GENDER);
+            dateModified = reader.getString(JSON_DATE_MODIFIED);
             // The second argument is the fallback, so a JSON entry without these keys reads as not
             // deleted and as public.
-            isDeleted = reader.getBooleanOr("is_deleted", false);
-            isPublic = reader.getBooleanOr("isPublic", true);
-            dateModified = reader.getString("date_modified");
+            isDeleted = reader.getBooleanOr(JSON_IS_DELETED, false);
+            isPublic = reader.getBooleanOr(JSON_IS_PUBLIC, true);
+            dateModified = reader.getString(JSON_DATE_MODIFIED);
             // The last-sync time is not taken from the JSON; it is the current time, formatted
             // with DateFormats.utcDateTime.
             dateLastSynced = DateFormats.utcDateTime.format(new Date());
-            guid = reader.getString("id");
+            guid = reader.getString(JSON_GUID);
         	syncStatus = false;
         }
         else {
@@ -75,8 +85,33 @@
 	
 	@Override
     protected void writeFields(DataWriter writer) {
-		// The base class writes its fields before the local columns are added.
+		// The base class writes its fields before either layout is added.
 		super.writeFields(writer);
+		if(writer instanceof JsonStore) {
+			writeJsonFields(writer);
+		}
+		else {
+			writeLocalFields(writer);
+		}
+    }
+	
+	/*
+	 * Writes the entry under the same keys the JSON branch of readFields reads. The local-only
+	 * columns (_id, dateLastSynced, syncStatus) have no place in that layout and are left out. Unset
+	 * flags are written with the defaults the reading side falls back to, so they read back the same.
+	 */
+	private void writeJsonFields(DataWriter writer) {
+        writer.putString(JSON_FIRST_NAME, firstName);
+        writer.putString(JSON_MOTHER_NAME, motherName);
+        writer.putString(JSON_GENDER, gender);
+        writer.putString(JSON_DATE_MODIFIED, dateModified);
+        writer.putBoolean(JSON_IS_DELETED, isDeleted != null ? isDeleted : false);
+        writer.putBoolean(JSON_IS_PUBLIC, isPublic != null ? isPublic : true);
+        writer.putString(JSON_GUID, guid);
+    }
+	
+	// Writes every local column as stored, including the row id.
+	private void writeLocalFields(DataWriter writer) {
         writer.putInteger("_id", recordId);
         writer.putString("firstName", firstName);
         writer.putString("motherName", motherName);
